The exam code list shows every stored version of a code. When the same code value exists under one designator in several versions, a user who picks a code sees all of them side by side and can easily take an outdated one. Callers should be able to ask for a list that holds only the newest version of each code, with or without a restriction on the code value. Codes without a version should count as oldest, and sorting by version should follow the same rule instead of failing on them. Existing callers must keep getting the full list.

The list is filled in read, which clears itself, builds one MExamCode per row of the ResultSet and passes each one to addItem. Nothing between those two steps looks at the code. Whatever rows arrive become entries, so a code stored in three versions turns into three entries that differ in little more than the version column. For maintaining the codes that is right. For choosing a code for an examination it is awkward, because the superseded entries look as valid as the current one.

What is missing is a way for the caller to say which of the two lists it needs. I want that to be a choice and not a new default, since some callers probably rely on the complete list, for example to show an older record with the version it was stored with. So the flag starts out false, and the constructor that takes a restriction hands over to a new one with false. It still calls super(conn) and then readRestrict with the same two arguments, just one step later.

First I have to settle what "the same code" means. The value alone is not enough: two designators can use the same value for different things, and merging those would drop a valid code. I therefore identify a code by designator and value together. A two-element list from Arrays.asList works as the map key, because it compares by content and accepts null elements. Gluing the two strings together would be shorter, but then "A" with "BC" and "AB" with "C" would collide.

I considered letting the database do the selection. That would need a grouped query or a subselect over the version column, and it would have to be repeated for each query the list can issue. It would also tie the meaning of "newest" to the database collation, which need not match how the list sorts by version in Java. Filtering in read covers every way the list can be filled from a ResultSet, and the cost is only that superseded rows are fetched and then discarded. For a code catalogue that is probably a modest number.

The order of the rows matters for the design. I do not want to assume that versions of one code arrive next to each other or in ascending order, so comparing each row only with its predecessor is out. A LinkedHashMap keeps one candidate per code, and a row replaces the candidate only when its version is greater. Replacing the value of an existing key does not move it, so the result follows the first appearance of each code, and whatever order the query gives the codes is preserved.

Take three rows: value "CT01", designator "99LOC", version "1"; then the same value and designator with version "2"; then "CT01", designator "99EXT", version "1". Under the present lines all three reach addItem and the list has three entries. With the flag set, the second row beats the first because "2" compares greater than "1", and the third has its own key. The list then holds two entries, version "2" for "99LOC" and version "1" for "99EXT". With the flag unset there are still three, added in row order.

Next is the comparison itself. The sort on column 3 already compares getVersion of both codes with compareTo, and "newest" should mean exactly what a user sees at the end of an ascending sort on that column. So I put the comparison into one helper, compareVersion, and use it in both places. If the version is text, as it probably is, "9" ranks above "10". That is how the column sorts today, and changing it would be a separate decision; date-like versions of equal length come out correctly.

A missing version needs a rule, because the filter will meet such codes and must not break on them. Treating it as the oldest is the natural choice: a row that carries a version says more than one that does not. It also changes the column sort in one respect. Today, if p1 has a null version and p2 has "1", case 3 throws a NullPointerException; with the helper it returns -1, so the code without a version comes first in ascending order. Two codes without a version compare as 0. For two codes that both have versions, the result is the same compareTo as before.

Equal versions are the remaining tie. If two rows agree in designator, value and version, only a strictly greater version replaces the candidate, so the first row stays. That is deterministic for a given row order, and I see no better criterion in the data that read handles.

Failure in the middle of reading deserves a thought. With the full list, codes read before an exception remain in the list and read returns false. With the filter on, nothing is added until the last row has been seen, so a failure there leaves the list empty. I prefer that: a half-read selection might present an old version as the newest one, simply because the newer row never arrived. The stack trace and the false return value apply in both cases.

For callers I offer two ways in. The constructor with the additional boolean sets the flag before it calls readRestrict, which matters because the rows are probably read within that call. The setter serves lists that are created from a connection only and filled later; it takes effect with the next read and does not touch entries already there. If a superclass constructor reads rows while it runs, the flag still has its Java default of false at that moment, so such a list stays complete.

A test should feed read with rows in unhelpful order, newest first and newest last, and expect one entry with the newest version each time. It should also cover the same value under two designators, a missing version next to a present one, and two identical versions. For the default it should check that the existing constructor still yields every row. For compare, it should sort on column 3 in both directions with a null version among the codes.

@@ -2,12 +2,19 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * list of MExamCodes
  */
 public class MExamCodeList extends MList implements MListComparator
 {
+    /** true: keep only the newest version of each exam code when reading */
+    private boolean latestOnly;
+
     /**
      * constructor
      */
@@ -34,8 +41,33 @@
      */
     public MExamCodeList(Connection conn, String refID, String restriction) throws Exception
     {
+        this(conn, refID, restriction, false);
+    }
+
+    /**
+     * constructor with connection, restriction and choice of versions
+     * 
+     * @param conn SQL connection
+     * @param refID reference ID
+     * @param restriction restrict beginning of exam code value to this string
+     * @param latestOnly true to list only the newest version of each exam code
+     * @throws Exception
+     */
+    public MExamCodeList(Connection conn, String refID, String restriction, boolean latestOnly) throws Exception
+    {
         super(conn);
+        this.latestOnly = latestOnly;
         this.readRestrict(refID, restriction);
+    }
+
+    /**
+     * choose between all versions and only the newest one, takes effect with the next read
+     * 
+     * @param latestOnly true to list only the newest version of each exam code
+     */
+    public void setLatestOnly(boolean latestOnly)
+    {
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -60,19 +92,38 @@
     }
 
     /**
-     * (re)read the object from the java.sql.ResultSet data in the data object
+     * (re)read the object from the java.sql.ResultSet data in the data object,
+     * reduced to the newest version of each exam code if latestOnly is set
      */
     @Override
     public boolean read(ResultSet list)
     {
         clear();
+        // newest version by designator and value, in order of first appearance
+        Map<List<Object>, MExamCode> newest = new LinkedHashMap<List<Object>, MExamCode>();
         try
         {
             do
             {
                 MExamCode exam = new MExamCode(list);
+                if (latestOnly)
+                {
+                    List<Object> key = Arrays.<Object>asList(exam.getDesignator(), exam.getValue());
+                    MExamCode known = newest.get(key);
+                    if ((known == null) || (compareVersion(exam, known) > 0))
+                    {
+                        newest.put(key, exam);
+                    }
+                }
+                else
+                {
+                    this.addItem(exam);
+                }
+            } while (list.next());
+            for (MExamCode exam : newest.values())
+            {
                 this.addItem(exam);
-            } while (list.next());
+            }
             return true;
         }
         catch (Exception e)
@@ -103,7 +154,7 @@
             case 2:
                 return p1.getDesignator().compareTo(p2.getDesignator());
             case 3:
-                return p1.getVersion().compareTo(p2.getVersion());
+                return compareVersion(p1, p2);
             default:
                 this.sortCol = 0;
                 this.sortAsc = true;
@@ -116,4 +167,20 @@
             throw new ClassCastException();
         }
     }
+
+    /**
+     * compare two exam codes by version, a missing version counts as the oldest
+     */
+    private static int compareVersion(MExamCode c1, MExamCode c2)
+    {
+        if (c1.getVersion() == null)
+        {
+            return (c2.getVersion() == null) ? 0 : -1;
+        }
+        if (c2.getVersion() == null)
+        {
+            return 1;
+        }
+        return c1.getVersion().compareTo(c2.getVersion());
+    }
 }
